The cloud space usage in the mainland profile header looks the same whether the account has plenty of room or almost none. The usage text keeps one colour throughout, so a user who is about to run out has to read the figures or judge the bar to notice.

Please make the usage text turn red once the bar is at least 90 percent filled, and return to its normal colour when usage falls below that. A failed usage fetch must not raise the warning. The wording of the text and the bar itself should stay as they are.

onCloudSpaceChanged builds a CloudStorageUsage from the fetched UserCloudInfo and pbSpace.max, then writes three things: the text of tvSpaceUse, the progress of pbSpace and its secondaryProgress. All of these follow from the usage, but the text colour is never set there. At 10 percent and at 99 percent the text therefore looks the same, and only the figures and the length of the bar differ. The function already has everything needed to tell the two cases apart, so the warning belongs there.

The first question is which number to measure. The bar has two layered fills, and the existing comment describes the secondary one as a second total beside the used progress. I don't want to assume that one of them is always the larger, so I take maxOf of progress and secondaryProgress. That is the point the filled part of the bar reaches, and it matches what the user sees. I read both values back from pbSpace after they are assigned, because ProgressBar keeps them within its own range and they share the scale of pbSpace.max.

The comparison is isSpaceNearlyFull, which checks filled * 100L >= max * 90 in Long arithmetic. This avoids floating-point rounding at the boundary and cannot overflow for a large max. Suppose max is 100, progress is 40 and secondaryProgress is 93. Today the text keeps its usual colour. With the check, filled is 93, 9300 is at least 9000, and the text turns red. With 40 and 89 the comparison is 8900 against 9000, so the colour stays normal. A value of exactly 90 warns, which is what "at least 90 percent" asks for. A bar whose max is 0 never warns, because otherwise 0 >= 0 would count as full.

A failed fetch needs its own rule. It arrives as a null cloudInfo and is handed to CloudStorageUsage unchanged. That class probably produces zero progress for null, but I would rather not rest the warning on that. The condition therefore starts with cloudInfo != null, and a failure always gives the normal colour. If an earlier result had turned the text red and the next fetch fails, the red goes away. That seems right to me, because the text is rewritten from the same null at that moment, and a warning beside it would have no data behind it.

Turning the text red is easy, but the function can run again on the same view, so the colour also has to be undone. The normal colour comes from the layout, and I don't know which resource it uses. Guessing one, such as a grey from the colour resources, could change the look for every user who is not near the limit. Instead, onViewCreated stores tvSpaceUse.textColors in mSpaceUseColors, and the branch without a warning puts that value back. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours in the layout survive.

The timing of that capture matters. It happens in onViewCreated, before a usage result should be able to reach the new view, so the stored value cannot be the red itself. If the fragment's view is rebuilt, the capture runs again on the fresh TextView. Capturing lazily inside onCloudSpaceChanged would also work for the first view, but it would keep the old view's colours after a rebuild.

I also considered tinting pbSpace, but I leave the bar alone. Its two fills probably have their own colours in the drawable, and one tint would blur the distinction between them. Undoing a tint safely would also mean storing more layout state. A toast is no better, since this function can run repeatedly and the message would become noise.

A test should pin the boundary with max at 100: 89 is normal, while 90 and 100 are red. It should include a case where only secondaryProgress crosses the limit and one where only progress does. Two sequences are worth covering as well: a nearly full result followed by a lower one, and a nearly full result followed by null. Both must end with the colours captured from the layout.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -139,6 +140,21 @@
     private val mSyncVM by globalViewModel<GlobalSyncViewModel>()
 
     /**
+     * The text colours tvSpaceUse gets from the layout, captured in onViewCreated so that
+     * onCloudSpaceChanged can take the warning colour off again.
+     */
+    private var mSpaceUseColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Share of the cloud space bar, in percent, from which the usage text is shown as a warning.
+         */
+        const val SPACE_WARN_PERCENT = 90
+
+        const val SPACE_WARN_COLOR = "#FF4D4F"
+    }
+
+    /**
      * Reports the portrait tap, then opens AccountActivity when logged in; otherwise it starts a
      * non-forced login and also reports the login-entry event with PROFILE_AVATAR. The avatar
      * button event at the end is reported in both cases.
@@ -172,6 +188,22 @@
         // The secondary progress carries a second total beside the used progress, so the bar can
         // draw two layered fills.
         binding.pbSpace.secondaryProgress = usage.getTotalUsedProgress()
+        // The longer of the two fills is how full the bar looks. A failed fetch says nothing about
+        // the space, so it never raises the warning.
+        val filled = maxOf(binding.pbSpace.progress, binding.pbSpace.secondaryProgress)
+        if (cloudInfo != null && isSpaceNearlyFull(filled, binding.pbSpace.max)) {
+            binding.tvSpaceUse.setTextColor(Color.parseColor(SPACE_WARN_COLOR))
+        } else {
+            mSpaceUseColors?.let { binding.tvSpaceUse.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Compares in whole numbers, so exactly SPACE_WARN_PERCENT already counts as nearly full. Long
+     * keeps the products from overflowing for a large max.
+     */
+    private fun isSpaceNearlyFull(filled: Int, max: Int): Boolean {
+        return max > 0 && filled * 100L >= max.toLong() * SPACE_WARN_PERCENT
     }
 
     /**
@@ -537,6 +569,8 @@
         val contentParams = llContent.layoutParams as FrameLayout.LayoutParams
         contentParams.topMargin = BarUtils.getStatusBarHeight()
         llContent.layoutParams = contentParams
+        // Read from each new view before any usage is drawn, so this is never the warning colour.
+        mSpaceUseColors = binding.userInfoMainland.tvSpaceUse.textColors
         binding.userInfoMainland.photo.setOnClickListener {
             clickHeadPhoto()
         }
